On the screen that adds cars to a user, the add button binds only the first selected car. If more than one car is selected, the others are dropped without a word and the screen still closes as if everything had worked. We want one tap to bind every selected car that has a valid id, and the screen should close only once all of them are bound. If a car is refused after others have gone through, tell the user how many are bound and how many are left, and do not resend the bound ones on the next tap. Selecting a single car, or none, should behave as today.

The add button's handler reads `adapter.data`, takes the first item whose `selected` is true and keeps its `id` in `bid`. If `bid` is above 0, it calls `editUserModel.bindCar` once and calls `finish()` when the callback receives true. Nothing in the handler looks at a second selected item, so the limit of one car comes from `firstOrNull` and not from any rule that the user is told about.

Take two selected cars with ids 11 and 12. Today `bid` becomes 11, one `bindCar` call goes out, and on true the screen closes. Car 12 is never sent, and the closing screen suggests that it was. With the new handler the selected ids are 11 and 12. Car 11 is sent first, car 12 is sent after 11 reports true, and `finish()` runs only after 12 reports true as well.

`bindCar` takes one car id, so the choice is between sending all calls at once and sending them one after the other. I prefer the sequence. With parallel calls I would need to count answers that arrive in any order before deciding whether to close. In sequence, `bindCars` handles the first id of its list and calls itself with the rest, and an empty list means that everything is done. A bulk request would be neater still, but it would need a new method on `EditUserModel` and probably server support, which is too much for this need.

The sequence can stop halfway, and that state does not exist today. Suppose 11 reports true and 12 reports false. The screen has to stay open, and the user needs to know that part of the work is done, so a `Toast` says "已绑定1辆车，还有1辆未绑定". I show it only when `boundIds` is not empty. A single refused car on a fresh screen therefore still produces no message from this activity, exactly as now. Any message for that case would probably belong to the model, and I don't want to risk showing two.

After such a stop, car 11 is still selected, and a second tap must not bind it again. I could clear its `selected` flag, but then I would have to refresh the adapter's view too, and the items may be replaced when a page is loaded. A set of bound ids held by the activity is independent of both. The handler filters the selected ids against `boundIds`, so the second tap sends only 12. If the user deselects 12 instead and taps again, the remaining list is empty and the screen closes, which is right because everything still selected is bound.

The callback also has to tolerate being called more than once for the same car. I don't know whether `bindCar` observes a shared result through the activity passed to it. If it does, the callback for 11 could run again when the answer for 12 arrives. The check for `bid in boundIds` at the top of the callback makes such a repeat harmless. It also helps with an impatient double tap: the second run stops when its answer for 11 comes in, because 11 is already recorded. The car in flight can still be sent twice, as it can today. I don't disable the button, because it would stay disabled if the callback never fires on a network error, and that behaviour still has to be checked.

Two details concern the id list. Ids of 0 or below are skipped, in line with the present `bid > 0` test. One difference follows: today a first selected item with id 0 makes the tap do nothing, whereas now the other selected cars are still bound. I also apply `distinct()`, because a car that appeared twice would otherwise be sent a second time, its answer would be ignored by the repeat check, and the screen would not close on that tap.

`EditUserActivity` opens this screen with an ordinary `Intent`, and `MemberJobsTest` reaches it by its class. Neither is affected, since the `userId` extra is read as before and the new members are private. Whether `FleetBindCarAdapter` lets the user select several rows still has to be checked. If it permits only one, the result is the same as today. The file's opening comment speaks of one selected car and of closing when `bindCar` reports true, so it has to be brought into line.

A test should pin down the order and the number of `bindCar` calls. With 11 and 12 selected and both answers true, it should see 11, then 12, and the screen finishing only after the second answer. With 12 refused, the screen should stay open, and another tap should send 12 alone. A single selected car should still give one call and then close, and an empty selection should give no call and leave the screen open.

@@ -1,13 +1,14 @@
 /*
- * Lists cars for the user whose id comes in the userId intent extra, and binds one selected car to
+ * Lists cars for the user whose id comes in the userId intent extra, and binds the selected cars to
  * that user. searchList, marked @RefreshListMethod, fetches a page using the inherited page and
  * pageSize and hands the parsed BindCar list to setListData. Pull-to-refresh is turned off in
- * initViews, and the add button sends the chosen car to bindCar, closing the screen when that
- * reports true.
+ * initViews, and the add button sends the chosen cars to bindCar one at a time, closing the screen
+ * when all of them are bound.
  */
 package com.company.transport.user
 
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.company.core.annotation.RefreshListMethod
@@ -33,6 +34,9 @@
     @RefreshListViewModel
     lateinit var editUserModel: EditUserModel
 
+    // Cars already bound from this screen, so that a retry after a failure does not send them again.
+    private val boundIds = mutableSetOf<Long>()
+
     override fun initViewModel() {
         super.initViewModel()
         // The lateinit field must be set here before searchList or the add button read it, or
@@ -44,21 +48,40 @@
         findViewById<Touchable>(R.id.bn_back).onClick { finish() }
 
         findViewById<Button>(R.id.bn_add).onClick {
-            val list = adapter.data
-            // Only the first selected item counts; with none selected bid stays 0 and the tap does
-            // nothing.
-            val bid = list.firstOrNull { it.selected }?.id ?: 0L
+            // Every selected item with a valid id counts; with none selected the tap does nothing.
+            val selectedIds = adapter.data.filter { it.selected }
+                .mapNotNull { it.id }
+                .filter { it > 0 }
+                .distinct()
             // A missing extra yields 0, which is still sent as the user id.
             val userId = intent.getLongExtra("userId", 0L)
-            if (bid > 0) {
-                editUserModel.bindCar(userId, bid, this) {
-                    if (it) {
-                        finish()
-                    }
-                }
+            if (selectedIds.isNotEmpty()) {
+                bindCars(userId, selectedIds.filter { it !in boundIds })
             }
         }
         findViewById<SmartRefreshLayout>(R.id.ly_refresh).setEnableRefresh(false)
+    }
+
+    /**
+     * 依次绑定所选车辆，全部成功后关闭页面
+     */
+    private fun bindCars(userId: Long, carIds: List<Long>) {
+        if (carIds.isEmpty()) {
+            finish()
+            return
+        }
+        val bid = carIds.first()
+        editUserModel.bindCar(userId, bid, this) {
+            // A repeated result for a bound car must not start the remaining ones again.
+            if (bid in boundIds) return@bindCar
+            if (it) {
+                boundIds.add(bid)
+                bindCars(userId, carIds.drop(1))
+            } else if (boundIds.isNotEmpty()) {
+                val message = "已绑定${boundIds.size}辆车，还有${carIds.size}辆未绑定"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     @RefreshListMethod
